A fine in a distribution order can be edited on the client (order, name, value, sort order), but once edited it forgets what the server last delivered. Nothing can say which properties of a fine differ from the loaded state. Nothing can put a fine back to that state either, short of retyping the old values by hand. The fine dialog needs both: to mark edited fields and to offer a "reset this fine" action. The reset should behave like ordinary edits, so it can be undone, is saved and notifies listeners. A fine that never came from the server has no state to reset to and should refuse.

Right now the model holds exactly one copy of each property. updateByDto writes the server values straight into distributionOrder, name, fineValue and sortOrder. After that every setter overwrites the same fields. So the moment a user changes fineValue from 5 to 7, the 5 is gone from the client model. The only places that still know it are the server and whatever undo history ChangeSet keeps. Neither is something the fine can ask cheaply. That is the root of the gap: no baseline is kept, so nothing can be compared with one or restored from one.

I want updateByDto to keep a second copy of what it copies in, as the loaded state. It is the single entry point for server data in this model. It already skips dirty flags, ChangeSet and events, so storing the baseline there adds no side effects. I add loadedDistributionOrder, loadedName, loadedFineValue and loadedSortOrder, plus a boolean that says whether server state has ever arrived. The loaded order is the same cache-resolved instance that updateByDto assigns to distributionOrder. That matters because the order setter compares by identity.

I considered taking the baseline from the last DTO that createDto produced, or snapshotting in the id constructor. Neither works. createDto describes what the client is about to send, not what the server holds. The constructor runs before any data exists, and proxies are filled lazily through commonCaller.fetchModel later. updateByDto is the moment the server's view becomes known. Probably fetchModel ends up there as well, since proxy getters rely on it to fill the fields.

For the comparison I mirror the rules each setter already uses to decide whether a call is a no-op. The order compares with ==, the other three null-safely through EqualsBuilder. Then "modified" means exactly "calling the setter with the loaded value would not return early". That keeps the check and the restore consistent. A property reported as unmodified is precisely one the restore leaves untouched.

There is a subtle ordering issue with proxies. If the fine is still a proxy, the getter triggers the fetch, and the fetch probably runs updateByDto, which sets the loaded fields. If I read the loaded field first and call the getter second, I compare a stale null against a freshly fetched value and report a false modification. So in every comparison the getter comes as the left operand, evaluated first: getDistributionOrder() before loadedDistributionOrder, and getName() as the first argument to append. The restore method and the new hasLoadedState check isProxy and fetch explicitly before looking at the flag.

Besides the per-property check I want a way to get every modified property at once, since a dialog will usually ask that. It returns an EnumSet of DistributionOrderIndividualFineModelEnum. The enum already exists as the set of property names, and EnumSet keeps the declaration order. That needs java.util.EnumSet and java.util.Set as new imports. The switch in the single-property check throws IllegalArgumentException for an enum value it does not know. Today every constant is covered, but adding a property later without extending the switch should fail loudly instead of quietly reporting "unmodified".

The restore could take two routes. The private overloads setX(value, false) exist and skip the dirty flag and ChangeSet. I choose the public setters instead. If the restore bypassed ChangeSet, the undo history would still hold the user's edits, while the fields silently showed other values. An undo afterwards would then replay from the wrong starting point. Going through the public setters records each reset as a normal change, marks the model dirty if anything actually changed and fires fireValueChanged with the loaded value as new and the edited value as old. The setters' early return means unmodified properties produce no event and no ChangeSet entry at all.

The order property is the interesting one. setDistributionOrder removes the fine from the current order's collection, sets the field, fires the event and adds the fine to the new order's collection. Restoring a fine that was moved to a different order therefore moves it back into the loaded order's collection, which is what a reset should do. If the loaded order is null, the fine is only detached from the current one, the same as calling the setter with null today.

A fine created on the client through the no-argument constructor has never been through updateByDto. The dialog code creates fines this way. For such a fine the loaded fields are all null. The comparisons still make sense: any property given a value counts as modified, which is true relative to nothing. A restore, though, would set everything to null and detach the fine from its order. That is closer to deleting it than resetting it. So the restore throws IllegalStateException when no server state is known, and the no-argument constructor's comment says so. Callers can check hasLoadedState first.

Take a fine loaded with name "Late return", fineValue 5 and sortOrder 2. Today, after setFineValue(7), the model holds 7 and there is no way to learn from it that the previous value was 5. With the new fields, getModifiedProperties returns a set holding only FINE_VALUE. isPropertyModified(NAME) is false. restoreLoadedState calls setFineValue(5), which opens a ChangeSet entry for "fineValue" and fires an event with 5 as new and 7 as old. The other three setters return early because their values match.

Second case: a new fine from the no-argument constructor, with setName("Damage") called on it. hasLoadedState is false. isPropertyModified(NAME) is true because "Damage" differs from null, and isPropertyModified(FINE_VALUE) is false because null equals null. restoreLoadedState throws IllegalStateException and changes nothing. Once the fine is saved and server state reaches it through updateByDto, it behaves like the first case.

If updateByDto runs again, for instance after a save or a refresh, the baseline moves to the new server values. Pending local edits are overwritten anyway, because the existing code already assigns the fields directly. Nothing changes for createDto, createProxy, checkStaleByDto or the existing setters and getters. Every current caller, including the cast in DistributionOrderModelImpl and the no-argument construction in the dialog, compiles and behaves as before. The new members sit on the implementation class only, so the interface is untouched. The header comment and the comment in updateByDto need updating so they mention the loaded state.

Tests should pin down several things. A freshly fetched fine reports no modified properties. Each setter makes exactly its own property show up as modified, and setting the loaded value back by hand clears it again. The restore fires events and records ChangeSet entries only for properties that differed. Restoring a fine that was moved between orders puts it back into the loaded order's collection. A proxy fine fetches before comparing and does not report false modifications. A client-created fine throws on restore.

@@ -3,10 +3,15 @@
  * name, value and sort order. Getters load a proxy through commonCaller first. Each setter
  * compares with the current value, records the change in ChangeSet and fires an event; the order
  * setter also moves the fine between the orders' fine collections. updateByDto takes server state
- * without that bookkeeping, checkStaleByDto lets the cached order check its version, and createDto
- * writes everything back with the order as a proxy.
+ * without that bookkeeping and also keeps it as the loaded state; the modification checks compare
+ * against that state and restoreLoadedState brings it back through the ordinary setters.
+ * checkStaleByDto lets the cached order check its version, and createDto writes everything back
+ * with the order as a proxy.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
@@ -47,8 +52,19 @@
 	private Integer sortOrder;
 
 	/**
+	 * Values as last taken from the server by updateByDto. loadedStateKnown stays false for a fine
+	 * that never received server state.
+	 */
+	private boolean loadedStateKnown;
+	private DistributionOrderModel loadedDistributionOrder;
+	private String loadedName;
+	private Integer loadedFineValue;
+	private Integer loadedSortOrder;
+
+	/**
 	 * For a fine created on the client: brackets an empty ChangeSet change around the new
-	 * instance; fines loaded by id use the other constructor.
+	 * instance; fines loaded by id use the other constructor. Such a fine has no loaded state
+	 * until server state reaches it through updateByDto, so restoreLoadedState refuses it.
 	 */
 	public DistributionOrderIndividualFineModelImpl() {
 		ChangeSet.startChange(this, null);
@@ -198,15 +214,55 @@
 		fireValueChanged(DistributionOrderIndividualFineModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
 	}
 
+	/**
+	 * Tells whether the given property differs from the value last loaded from the server. The
+	 * order compares by identity as in its setter, the other properties null-safely with equals,
+	 * so a property counts as modified exactly when its setter would not ignore the loaded value.
+	 * The getter runs first, so a proxy fine is fetched before the loaded value is read. A fine
+	 * that never received server state compares against null.
+	 */
+	public boolean isPropertyModified(DistributionOrderIndividualFineModelEnum property) {
+		switch (property) {
+		case DISTRIBUTION_ORDER:
+			return getDistributionOrder() != loadedDistributionOrder;
+		case NAME:
+			return !new EqualsBuilder().append(getName(), loadedName).isEquals();
+		case FINE_VALUE:
+			return !new EqualsBuilder().append(getFineValue(), loadedFineValue).isEquals();
+		case SORT_ORDER:
+			return !new EqualsBuilder().append(getSortOrder(), loadedSortOrder).isEquals();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * All properties that differ from the loaded state, in declaration order of the enum.
+	 */
+	public Set<DistributionOrderIndividualFineModelEnum> getModifiedProperties() {
+		Set<DistributionOrderIndividualFineModelEnum> modifiedProperties = EnumSet.noneOf(DistributionOrderIndividualFineModelEnum.class);
+		for (DistributionOrderIndividualFineModelEnum property : DistributionOrderIndividualFineModelEnum.values()) {
+			if (isPropertyModified(property)) {
+				modifiedProperties.add(property);
+			}
+		}
+		return modifiedProperties;
+	}
+
 	@Override
 	protected void updateByDto(DistributionOrderIndividualFineFullDto distributionOrderIndividualFineDto) {
 		// Copies server state straight into the fields, resolving the order through the model
 		// cache; unlike the setters this does not flag dirty, record in ChangeSet, fire events or
-		// add the fine to the order's collection.
+		// add the fine to the order's collection. The same values are kept as the loaded state.
 		distributionOrder = (DistributionOrderModel) getModelCache().getModel(distributionOrderIndividualFineDto.getDistributionOrder());
 		name = distributionOrderIndividualFineDto.getName();
 		fineValue = distributionOrderIndividualFineDto.getFineValue();
 		sortOrder = distributionOrderIndividualFineDto.getSortOrder();
+		loadedDistributionOrder = distributionOrder;
+		loadedName = name;
+		loadedFineValue = fineValue;
+		loadedSortOrder = sortOrder;
+		loadedStateKnown = true;
 	}
 
 	/**
@@ -272,4 +328,33 @@
 		return distributionOrderIndividualFineDto;
 	}
 
+	/**
+	 * Whether this fine has received state from the server; a proxy fine is fetched first.
+	 */
+	public boolean hasLoadedState() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return loadedStateKnown;
+	}
+
+	/**
+	 * Sets every modified property back to the value last loaded from the server. Each property
+	 * goes through its public setter, so the restore is recorded in ChangeSet, marks the model
+	 * dirty and fires the usual events like any other edit, and a changed order moves the fine
+	 * back into the loaded order's fine collection. Unmodified properties are left alone because
+	 * the setters ignore equal values.
+	 *
+	 * @throws IllegalStateException if the fine never received server state
+	 */
+	public void restoreLoadedState() {
+		if (!hasLoadedState()) {
+			throw new IllegalStateException("Fine has no state loaded from the server");
+		}
+		setDistributionOrder(loadedDistributionOrder);
+		setName(loadedName);
+		setFineValue(loadedFineValue);
+		setSortOrder(loadedSortOrder);
+	}
+
 }
